The rule for what happens after a failed request in AssistService, namely whether to try again or give up and drop the wake lock, is written out twice with the same limit. Anyone adjusting the limit or the give-up step has to keep both copies matched, and a miss could leave the device held awake. State the rule once, with retry counts and lock release behaving exactly as now.

Both request callbacks end in the same failure branch. Each tests m_nTryTimes++ < 3, runs its own follow-up when that holds, and otherwise calls ReleaseWeakLock. Only the follow-up differs: the toggle callback calls UpdateAssist, while the assist info callback calls Process(pContext). The limit of 3, the increment and the release are one policy over one shared counter, yet they are spelled out in two nested else blocks. If someone changes the bound or forgets the release in one of them, the two paths drift apart without any compile error.

I want that policy in a single private method next to ReleaseWeakLock, since giving up means releasing the lock. It spends one retry and answers whether the caller may go again; when the budget is gone it releases the lock itself and answers false. Each callback then reads as success, or else, if a retry is granted, the step to repeat. Keeping the release inside the method matters: if it only reported the count, both callers would still need their own give-up branch, and that is the part most harmful to lose.

I considered handing the follow-up to the method as a Runnable. That would hide the branch completely, but it needs another anonymous class at each site, and the assist info callback is already deeply nested. A shared base class for the two callbacks would also work, but their success branches do different things: one releases the lock, the other resets the counter and calls UpdateAssist. A boolean answer keeps the differing calls visible where they belong.

The boundary has to stay exact, including the post-increment. With m_nTryTimes at 2, a failed toggle today compares 2 < 3, moves the counter to 3 and calls UpdateAssist; with the method, the same comparison grants the retry, the counter becomes 3 and UpdateAssist runs. With the counter at 3, today's test fails, the counter still moves to 4 and the lock is released; the method does the same and returns false, so nothing is repeated. The assist info path gives the same results with Process in place of UpdateAssist. Starting from 0, that is three retries and then a release on the fourth failure. The success branches are untouched, so the reset to 0 before UpdateAssist still gives the toggle a fresh budget.

Nothing changes for other code: the method is private, and XiaoiApplication only builds an Intent for AssistService.class. A test should pin both paths separately, with every request failing: three repeats of the right step, then exactly one release and no further request. It should also check that a success after some failures stops the retries. That probably needs a stand-in for the application object, because the callbacks are driven by its requests.

@@ -31,11 +31,8 @@
 			if (resultInfo.IsSucceed()) {
 				ReleaseWeakLock();
 			}
-			else {
-				if (m_nTryTimes++ < 3)
-					UpdateAssist();
-				else
-					ReleaseWeakLock();
+			else if (TakeRetryOrRelease()) {
+				UpdateAssist();
 			}
 		}
 	};
@@ -44,6 +41,18 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+	
+	/**
+	 * Called after a failed request. Spends one retry from the shared counter and returns true
+	 * if the caller should try again. When no retry is left, releases the lock and returns false.
+	 */
+	private boolean TakeRetryOrRelease() {
+		if (m_nTryTimes++ < 3)
+			return true;
+		
+		ReleaseWeakLock();
+		return false;
 	}
 	
 	private void ReleaseWeakLock() {
@@ -83,11 +92,8 @@
 										m_nTryTimes = 0;
 										UpdateAssist();
 									}
-									else {
-										if (m_nTryTimes++ < 3)
-											Process(pContext);
-										else
-											ReleaseWeakLock();
+									else if (TakeRetryOrRelease()) {
+										Process(pContext);
 									}
 								}});
 				}
